On the homework workcell selection page, the right-hand search button opens the title filter of the current tab. The page treats every tab notification as a move to another tab. If the current tab is selected again while its filter is open, the filter is toggled even though the user has gone nowhere, and the search is disturbed for no reason. A notification for a tab with no homework page behind it has the same effect. The filter should be toggled on a tab notification only when the user really moves to the other homework page. Real tab switches must behave as they do today.

The fault is in onTabSelected. It first asks whether searchButton is selected and, if so, calls currentList.toggleTitleFilter(searchButton). Only afterwards does it look at the index and assign currentList. The toggle is meant for the page being left, as the comment above the method says, but nothing checks that a page is being left at all. The method takes the fact that it was called as proof that the tab changed.

Take the simplest failing input. The plan page is current, its title filter is open so the button is selected, and the listener reports index 0. Today the selected check passes, the filter is toggled on the plan page, and currentList is set to planPage, which it already was. The only lasting effect is that the user's filter has been flipped. With the new code, index 0 resolves to planList, which equals currentList, so the method returns and both filter and button stay as they are.

Now an ordinary switch from the same start: button selected, plan page current, index 1 reported, serial work permitted. The present code toggles the filter on the plan page and then moves currentList to serialList. The new code resolves index 1 to serialList, sees that it differs from currentList, toggles on the plan page while currentList still points there, and then moves. The sequence of effects is identical, which is what I want for real switches.

The same ordering problem shows when an index has no page. If index 1 arrived without the serial permission, serialList would be null, the filter would be toggled, and currentList would become null, so the next use of the button would fail on a null page. The present comment says this index never occurs there, and I have no reason to doubt it. Still, an index of 2 would also toggle the filter today without going anywhere. Deciding the destination first settles both cases with one condition.

So the cure is to change the order of the questions: find the page for the index, leave if there is none or if it is already current, and only then deal with the button. I put the lookup in a small private method, homeworkPageAt, which returns planList for 0, serialList for 1 and null otherwise. It keeps the index mapping in one place and leaves onTabSelected reading as a plain statement of the rule.

I considered a smaller guard inside the existing method, such as remembering the last index and comparing against it. That would add a second piece of state that has to agree with currentList, and the two could drift apart. currentList already records which page the button acts on, so comparing pages is the more direct test and needs no extra bookkeeping.

The lookup needs both pages at hand. At the moment the plan page reaches the handler as a lambda argument while the serial page comes from a field, which is an uneven arrangement. I store the plan page in a planList field next to serialList and drop the planPage parameter from onTabSelected. Both fields are declared without an initial value on purpose: setupTabs is an override, and if the base constructor is what calls it, which is probable, an explicit initialiser would run afterwards and wipe the page out.

I do not try to restore an open filter when the user comes back to a tab. Toggling it on the page being left looks deliberate, since both tabs share one button whose selected state has to match the current page. Changing that would be a different behaviour. I also leave toggleTitleFilter alone; it belongs to the page class, and its effect on the button is probably to flip the selected state, which the present use on leaving a tab already relies on.

One thing still has to be checked: whether the tab bar in use really sends a notification when the current tab is tapped again, or when code selects it again. Some tab widgets do and some do not. The handler is wrong either way, because it depends on a promise that it never states, and the guard costs nothing if the notification never comes.

Several comments become inaccurate and have to follow the code. The one on the listener says that it receives planPage for index 0, which will no longer hold. The one on the serial permission should say that there is no page for index 1, and the class summary and the currentList comment should say that only a move to a different page changes it. Callers are not affected: the homework assignment screens only construct the page with their activity, and currentList keeps its name, type and package visibility.

A test should pin four cases, with a page double that counts calls to toggleTitleFilter. Reselecting the current tab with the button selected gives no call. Moving from plan to serial with the button selected gives exactly one call, on the plan page, and leaves currentList on the serial page. The same move with the button not selected gives no call but still moves currentList. An index without a page leaves both the filter and currentList untouched.

@@ -2,8 +2,9 @@
  * Builds a tab page with one AssignedHomeworkPage for plan workcells and, when the serial-work
  * permission is on, a second one for serial workcells, both queried with the onlyMyself scope. A
  * single right-side button drives the title filter of whichever page is current. currentList
- * tracks that page and is switched by the tab listener. When the app config enables sheet menus,
- * each page also gets its own sheet menu, exposed through the public menu fields.
+ * tracks that page and is switched by the tab listener, which ignores a selection that does not
+ * lead to a different page. When the app config enables sheet menus, each page also gets its own
+ * sheet menu, exposed through the public menu fields.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -37,12 +38,13 @@
     public void setupTabs() {
         String planTitle = solid.ren.skinlibrary.b.h.c(R.string.title_stzy);
         AssignedHomeworkPage planPage = new AssignedHomeworkPage(getBaseActivity(), eWorkcellType.plan, eQueryScope.onlyMyself);
+        planList = planPage;
         addTab(planTitle, planPage);
         bindTabText((TextView) getTabBar().getTabView(0), R.string.title_stzy);
 
         AssignedHomeworkPage serialPage = null;
-        // Without this permission only one tab exists, so tab index 1 never occurs and serialList
-        // stays null.
+        // Without this permission only one tab exists and serialList stays null, so there is no
+        // page for tab index 1.
         if (AppContext.appPermissionConfig.hasSerialWork) {
             serialPage = new AssignedHomeworkPage(getBaseActivity(), eWorkcellType.serial, eQueryScope.onlyMyself);
             serialList = serialPage;
@@ -56,8 +58,9 @@
         ColorFiltButton menuCtrl = addRightButton(R.string.button_s_suo);
         menuCtrl.setOnClickListener(v -> onButtonClick(menuCtrl, v));
 
-        // The listener receives planPage for index 0. Index 1 uses the serialList field.
-        setOnTabSelectedListener((view, index) -> onTabSelected(menuCtrl, planPage, view, index));
+        // The listener finds the selected page by its index, through the planList and serialList
+        // fields.
+        setOnTabSelectedListener((view, index) -> onTabSelected(menuCtrl, view, index));
 
         if (AppConfig.isSheetMenuEnabled()) {
             planMenu = createSheetMenu(planPage, ViewUtils.getDimension(getBaseActivity(), R.dimen.spinner_6_length_w));
@@ -71,7 +74,8 @@
 
     /**
      * Page whose title filter the right button toggles. It is package-visible and set in
-     * setupTabs, so onButtonClick needs setupTabs to have run.
+     * setupTabs, so onButtonClick needs setupTabs to have run. It starts as the plan page, and
+     * after that only a move to a different page changes it.
      */
     AssignedHomeworkPage currentList;
 
@@ -80,21 +84,40 @@
     }
 
     /**
-     * If the button is selected when the tab changes, the filter is toggled on the page being
-     * left, before currentList moves to the new page.
+     * Moves currentList to the page of the selected tab. If the button is selected at that moment,
+     * the filter is first toggled on the page being left.
+     * Selecting the current tab again, or an index without a page, leaves no page. In that case
+     * neither the filter nor currentList is touched.
      */
-    private void onTabSelected(ColorFiltButton searchButton, AssignedHomeworkPage planPage, View selectedTablePage, int index) {
-        boolean isSelected = searchButton.isSelected();
-        if (isSelected) {
+    private void onTabSelected(ColorFiltButton searchButton, View selectedTablePage, int index) {
+        AssignedHomeworkPage selectedList = homeworkPageAt(index);
+        if (selectedList == null || selectedList == currentList) {
+            return;
+        }
+        // currentList still is the page being left here.
+        if (searchButton.isSelected()) {
             currentList.toggleTitleFilter(searchButton);
         }
-        if (index == 0) {
-            currentList = planPage;
-        } else if (index == 1) {
-            currentList = serialList;
-        }
+        currentList = selectedList;
     }
 
+    /**
+     * Page behind the tab at the given index, or null when there is none.
+     */
+    private AssignedHomeworkPage homeworkPageAt(int index) {
+        if (index == 0) {
+            return planList;
+        } else if (index == 1) {
+            return serialList;
+        }
+        return null;
+    }
+
+    /**
+     * Pages by tab, set in setupTabs. They have no initializer here, so that a value set while the
+     * super constructor runs is not overwritten.
+     */
+    private AssignedHomeworkPage planList;
     private AssignedHomeworkPage serialList;
 
 }
